The diagnostics switch can be turned on and off at runtime, but its log level can only come from the stored settings. To get verbose lines, or the per-request metering of level 6, while chasing a problem, someone has to change the saved setting and then change it back. We want a way to read the current level and set it for the running process only, leaving the stored setting alone. That way a debug screen or a test can raise or lower the detail without lasting effects. The level 6 threshold should also get a proper name instead of being a bare number.

Today the instance keeps two pieces of state, mEnabled and mLevel. Both are filled once by load() from AppSettings.getInstance(), and only after Configuration.getApplicationContext() is non-null. setEnabled can override the flag and can optionally persist it. Its own comment says the level is left as it was, and nothing else in the class writes mLevel. The only way to change the level that the info, debug and verbose methods check is to change what AppSettings returns from getDiagnosticsLoglevel. Nothing in the class can even read the level back, except indirectly through isEnabled(int).

The level matters in more places than the three named constants. The class comment says level 6 meters each server request, and the server base class asks isEnabled(6) with a literal. So a named constant for that threshold belongs next to LEVEL_INFO, LEVEL_DEBUG and LEVEL_VERBOSE. Existing callers keep passing 6 and get the same answer, because the constant only names the value.

I add two synchronized methods, getLevel() and setLevel(int). Both call load() first, as setEnabled does. For getLevel that means the first query after a context exists returns the stored level, and before that it returns 0, which matches what isEnabled(int) already assumes. For setLevel, loading first sets mLoaded once a context exists, so a later load cannot overwrite the chosen level with the stored one. That is the same guarantee setEnabled gives the flag.

I considered giving setLevel a persist argument to mirror setEnabled. The only AppSettings methods this class already uses are the two getters and setDiagnosticsEnabled. I do not want to assume a level setter exists there. The wanted use is also temporary: turn up detail now, get the stored behaviour back after a restart. So setLevel changes the in-memory value only, and its comment says so. If persisting later proves useful, an overload can add it without breaking this one.

setLevel leaves mEnabled alone, just as setEnabled leaves the level alone. Raising the level while diagnostics are off therefore still prints no info, debug or verbose lines. The log line it writes notes "(disabled)" in that case so the result is not confusing. A negative argument is stored as 0 through Math.max. That way getLevel never reports a level below what an unloaded instance reports, and every threshold check stays false exactly as it would for 0. I do not clamp upward. A stored level above 6 is already possible today and simply passes every check.

One edge case stays as it is today for setEnabled. If setLevel runs before any application context exists, load() reads nothing and mLoaded stays false. The first later call made with a context then replaces the session level with the stored one. I keep this behaviour rather than special-casing it, since the flag works the same way, and I say it in the method comment so nobody is surprised. The header comment and the class javadoc also get a sentence saying the level can be set for the running process alone. Without it they would still describe the stored settings as the only source.

Some examples. Stored enabled with level 4: Diagnostics.v prints nothing now and keeps printing nothing until setLevel(LEVEL_VERBOSE). After that, isEnabled(5) is true and verbose lines appear. After setLevel(LEVEL_METER), isEnabled(6) becomes true, so request metering turns on without touching settings. After setLevel(-2), getLevel() returns 0 and i, d and v are all silent. isEnabled() with no argument still returns true, because it reflects only the flag. Stored disabled with level 5, then setLevel(5): isEnabled(5) stays false because mEnabled is false.

A test should pin down several things. getLevel returns the stored level once a context exists. setLevel changes isEnabled(int) at the boundaries: at level 4, isEnabled(4) is true and isEnabled(5) is false. A negative level reads back as 0. setLevel does not change isEnabled(). A load after setLevel does not restore the stored level. Tests can reset the singleton through mInstance, as the test host already does.

@@ -2,7 +2,8 @@
  * Process-wide logging switch. One lazily made instance holds the enabled flag and level, filled
  * from AppSettings on the first query made once an application context exists. The static log
  * methods ask it before writing info, debug or verbose lines. All access to this state goes
- * through synchronized methods on that instance.
+ * through synchronized methods on that instance. The level may also be set for the running process
+ * alone, without changing what AppSettings stores.
  */
 package com.handmark.mpp.debug;
 
@@ -14,7 +15,8 @@
 /**
  * Logging and the diagnostics switch. Errors and warnings are always logged; info, debug and
  * verbose lines only while diagnostics are on at a level of 3, 4 and 5 or more. Level 6 also
- * meters each server request. The state is read from AppSettings once a context exists.
+ * meters each server request. The state is read from AppSettings once a context exists; the level
+ * can then be read with getLevel and changed for this process with setLevel.
  */
 public class Diagnostics {
 
@@ -23,6 +25,8 @@
 	public static final int LEVEL_INFO = 3;
 	public static final int LEVEL_DEBUG = 4;
 	public static final int LEVEL_VERBOSE = 5;
+	// At this level each server request is metered as well.
+	public static final int LEVEL_METER = 6;
 
 	private static Diagnostics mInstance = null;
 
@@ -86,6 +90,26 @@
 		Log.i(TAG, "diagnostics " + (on ? "enabled" : "disabled") + " level=" + mLevel);
 	}
 
+	/**
+	 * The level in force now, read from AppSettings on first use; 0 until a context exists.
+	 */
+	public synchronized int getLevel() {
+		load();
+		return mLevel;
+	}
+
+	/**
+	 * Sets the level for the running process only; the level stored in AppSettings stays as it is,
+	 * so a restart brings it back. A negative level is kept as 0. The enabled flag is left as it was.
+	 */
+	public synchronized void setLevel(int level) {
+		// As in setEnabled, loading first keeps a later load from replacing this level once a
+		// context exists. Without a context the next load still brings in the stored level.
+		load();
+		mLevel = Math.max(0, level);
+		Log.i(TAG, "diagnostics level=" + mLevel + (mEnabled ? "" : " (disabled)"));
+	}
+
 	public static void v(String tag, String msg) {
 		if (getInstance().isEnabled(LEVEL_VERBOSE))
 			Log.v(tag, String.valueOf(msg));
